The token refresh test only shows that the stored refresh token changes after a 401. It never shows that the new one is usable, so a client that stores a broken or empty token would pass. Cover a second expiry, since users stay signed in across many.

After the first refresh, the test reads the renewed auth token, checks that it differs from the login one, checks that the stored refresh token differs from the login one, and makes a request with the renewed auth token. The refresh token gets nothing beyond that inequality. The next step overwrites it with "revoked", so the value that the client stored is never sent back to the server. If the client stored null, or put the access token under refreshKey by mistake, assertNotEquals would still hold and the session would only break at the following expiry.

The direct proof is to use the renewed refresh token. I keep its value, set the stored auth token back to "expired" and repeat the request with "Bearer expired". Resetting the stored token matters: the client might compare it with the one in the failed request and simply resend with the newer one, and then no refresh would take place. A non-null check would be shorter, but it would still accept a wrong string. I stay inside this test because the account and tokens are already in the needed state, and a separate method would have to repeat that setup.

Take a client that leaves null under refreshKey after the first refresh. Under the present lines, comparing the login refresh token with null passes, and the request with the renewed auth token succeeds. Under the new lines, the second "Bearer expired" request has no refresh token to work with, so the blocking call should throw an HttpException and fail the test. With a correct client the email comes back, and both stored tokens differ from the first renewed pair.

A request that returns the email could also hide yet another refresh, so after using the second renewed token I check that the account still holds that same token. This relies on the server issuing a distinct pair on each refresh, which the existing inequalities already suggest but which probably deserves a look on the server side. The refused-refresh step still starts with a valid auth token stored and sets its own "revoked" value, so its meaning does not change. The header comment lists what the tests cover, so it has to mention the second refresh too.

@@ -2,8 +2,9 @@
  * Exercises the app's CoreClient.Api, as VelteDorApplication builds it, against a VelteDorServer
  * that is started on the port of the app's base URL before each test and stopped after it. The
  * tests cover a refused login giving HTTP 400, a 401 that the client answers by refreshing the
- * token stored in the AccountManager, and a refused refresh that leaves the 401 in place and drops
- * the stored refresh token. They also cover objects and lists decoded by the client's converter.
+ * token stored in the AccountManager, a second 401 answered with the refresh token that the first
+ * refresh stored, and a refused refresh that leaves the 401 in place and drops the stored refresh
+ * token. They also cover objects and lists decoded by the client's converter.
  * Each call blocks on blockingGet, so HTTP errors surface as retrofit2 HttpException.
  */
 package com.veltedor.core;
@@ -101,6 +102,19 @@
         assertNotEquals(auth.getRefreshToken(), accounts.getUserData(account, refreshKey));
         assertEquals(EMAIL, api.getUserApi().getDetails("Bearer " + renewed, auth.getUserId()).blockingGet().getEmail());
 
+        // The renewed refresh token has to work as well: with the auth token expired once more, the
+        // next 401 is answered by a refresh made with it, which replaces both tokens again.
+        String renewedRefresh = accounts.getUserData(account, refreshKey);
+        accounts.setAuthToken(account, tokenType, "expired");
+        assertEquals(EMAIL, api.getUserApi().getDetails("Bearer expired", auth.getUserId()).blockingGet().getEmail());
+        String renewedAgain = accounts.peekAuthToken(account, tokenType);
+        assertNotEquals("expired", renewedAgain);
+        assertNotEquals(renewed, renewedAgain);
+        assertNotEquals(renewedRefresh, accounts.getUserData(account, refreshKey));
+        assertEquals(EMAIL, api.getUserApi().getDetails("Bearer " + renewedAgain, auth.getUserId()).blockingGet().getEmail());
+        // The server took that token as it is, so the last request caused no further refresh.
+        assertEquals(renewedAgain, accounts.peekAuthToken(account, tokenType));
+
         // A refresh token that the server refuses: the 401 stands and the refresh token is dropped.
         accounts.setUserData(account, refreshKey, "revoked");
         try {
